The cut-offs that decide when the network counts as weak are fixed in the code. Wi-Fi turns weak below -70 dBm and recovers only above -67 dBm. A SIM level counts as usable only above 1. Callers cannot adjust these per device or per scenario, so every tuning means editing this class.

I want the Wi-Fi bounds and the SIM cut-off to be adjustable at runtime, with a way to return to the defaults. A Wi-Fi pair whose recovery bound lies below its weak bound makes the state flip on every reading, so such a pair must be refused. With no adjustment, behaviour must stay exactly as today.

Today checkWifiSignal keeps a two-state hysteresis in the static wifiSignalLevel. From 0 it moves to 1 when the RSSI is below -70. From 1 it moves back to 0 only when the RSSI is above -67. It then calls PemCore.notePem(30002, 6, ...) only when the level differs from lastWifiSignal. updateSimSignal works the same way on the SIM side. It turns the raw level into a state with signalLevel > 1 ? 0 : 1 and reports only changes. All three numbers are literals inside the methods, so the only way to tune how sensitive the weak-network reporting is would be to change this class.

The need is a small runtime option. I keep the current numbers as the defaults, store the active values in instance fields, and read those fields where the literals stand now. I add a setter for the Wi-Fi pair and a setter for the SIM cut-off, plus a reset that restores the defaults. The defaults live in private static final constants, so the field initialisers and the reset cannot drift apart.

The Wi-Fi setter has to check one thing. The hysteresis relies on the recovery bound not lying below the weak bound. Take a weak bound of -60 and a recovery bound of -65, with a steady reading of -62. From level 0, -62 is below -60, so the level becomes 1. On the next check, -62 is above -65, so it goes back to 0. Every check would then produce a notePem call, which is exactly what the lastWifiSignal comparison is meant to prevent. An equal pair is harmless. With both bounds at -70, a reading of -70 keeps whatever level holds, and only -71 or -69 moves it. So I accept recoverAboveRssi >= weakBelowRssi and reject anything lower. I return false, log through VLog.e and keep the previous bounds. The switching and SLA methods here catch their exceptions rather than throw to callers, and the SLA error paths log with VLog.e, so returning a boolean fits better than an IllegalArgumentException.

For the SIM cut-off I express the condition as "at or above the lowest usable level" and not "above some level". I find that easier to reason about when someone sets it. To keep today's result the default must be 2, because for integers signalLevel > 1 and signalLevel >= 2 are the same test. I do not validate the SIM value. A value of 0 or below simply means every level counts as usable, which is a legitimate if odd choice, and nothing in updateSimSignal breaks because of it. Listeners still get the raw signalLevel on every call, so IndexCallback users such as the battery usage collector notice no difference.

Here is an example with the defaults. With wifiSignalLevel at 1 and a reading of -68, the present code keeps 1 because -68 is not above -67. The new code compares against wifiRecoverRssi, which is -67, and gives the same result. If a caller sets the bounds to -75 and -72, a reading of -72 from level 0 stays 0, because -72 is not below -75. The old code would have reported weak there. On the SIM side, a level of 2 gives state 0 both before and after with the default. After setSimSignalThreshold(3) the same level 2 gives state 1 and, if that differs from lastSimSignalState, a notePem(30002, 4, 1) call.

I considered making the thresholds static, like wifiSignalLevel. Every caller seems to go through getInstance, so in practice there is one instance, and instance fields match lastWifiSignal and the other last-value fields. A second instance built through the public constructor would still share the static hysteresis level but have its own bounds. That mismatch already exists for lastWifiSignal, and I leave it alone. Because the instance is shared, a threshold set by one component applies to all of them, and the javadoc should make that visible enough through "used by checkWifiSignal".

New bounds take effect on the next checkWifiSignal or updateSimSignal call. I deliberately do not re-evaluate or reset the stored level when the bounds change. The hysteresis state stays meaningful: a weak level simply waits for a reading above the new recovery bound. Forcing a report on a setter call would produce a notePem without a fresh reading, and that would be misleading.

Some comments become partly false and need mending. The javadoc of checkWifiSignal gives the example -72, -68, -66 against -67. That example holds only for the defaults, so I say so. The inline hysteresis comment names the fields, not the numbers. The comment in updateSimSignal now describes "at or above simUsableLevel" and keeps its concrete example under the default of 2.

A test should pin down several cases. With no setter called, the sequence -72, -68, -66 yields exactly two notePem calls, with values 1 and 0, as before. An inverted Wi-Fi pair returns false and leaves the earlier bounds in force. An equal pair is accepted. After setSimSignalThreshold(3), level 2 maps to state 1 while listeners still receive 2. resetSignalThresholds brings back -70, -67 and 2.

No caller changes. isWifiEnabled, isMobileDataEnabled, isSlaEnabled, enableWifi and the other members used elsewhere keep their signatures and behaviour. The additions are purely new public methods with defaults equal to today's literals.

@@ -44,6 +44,19 @@
     private int lastAuthState = -1;
     private int lastInternetState = -1;
     private int lastSimSignalState = -1;
+    private static final int DEFAULT_WIFI_WEAK_RSSI = -70;
+    private static final int DEFAULT_WIFI_RECOVER_RSSI = -67;
+    private static final int DEFAULT_SIM_USABLE_LEVEL = 2;
+    /**
+     * Wi-Fi hysteresis bounds in dBm: the signal turns weak below wifiWeakRssi and counts as
+     * usable again only above wifiRecoverRssi.
+     */
+    private int wifiWeakRssi = DEFAULT_WIFI_WEAK_RSSI;
+    private int wifiRecoverRssi = DEFAULT_WIFI_RECOVER_RSSI;
+    /**
+     * Lowest SIM signal level that updateSimSignal treats as usable; anything below counts as weak.
+     */
+    private int simUsableLevel = DEFAULT_SIM_USABLE_LEVEL;
     private List<IndexCallback> listeners;
 
     public NetworkManager(Context context) {
@@ -128,9 +141,43 @@
     }
 
     /**
-     * A null BSSID means no access point, and then nothing changes. For example, from level 0 an
-     * RSSI of -72 sets 1; a later -68 keeps 1 because it is not above -67; a later -66 returns the
-     * level to 0.
+     * Sets the Wi-Fi hysteresis bounds used by checkWifiSignal. The signal becomes weak when the
+     * RSSI drops below weakBelowRssi and usable again when it rises above recoverAboveRssi. A
+     * recovery bound below the weak bound would flip the level on every reading between the two,
+     * so such a pair is rejected and the previous bounds stay. Takes effect with the next check.
+     */
+    public boolean setWifiSignalThresholds(int weakBelowRssi, int recoverAboveRssi) {
+        if (recoverAboveRssi < weakBelowRssi) {
+            VLog.e("NetworkManager", "invalid wifi thresholds, weak:" + weakBelowRssi + ", recover:" + recoverAboveRssi);
+            return false;
+        }
+
+        wifiWeakRssi = weakBelowRssi;
+        wifiRecoverRssi = recoverAboveRssi;
+        return true;
+    }
+
+    /**
+     * Sets the lowest SIM signal level that updateSimSignal reports as usable. Takes effect with
+     * the next updateSimSignal call; listeners still receive the raw level.
+     */
+    public void setSimSignalThreshold(int minUsableLevel) {
+        simUsableLevel = minUsableLevel;
+    }
+
+    /**
+     * Restores the default Wi-Fi bounds of -70 and -67 dBm and the default SIM level of 2.
+     */
+    public void resetSignalThresholds() {
+        wifiWeakRssi = DEFAULT_WIFI_WEAK_RSSI;
+        wifiRecoverRssi = DEFAULT_WIFI_RECOVER_RSSI;
+        simUsableLevel = DEFAULT_SIM_USABLE_LEVEL;
+    }
+
+    /**
+     * A null BSSID means no access point, and then nothing changes. With the default bounds of
+     * -70 and -67, for example, from level 0 an RSSI of -72 sets 1; a later -68 keeps 1 because
+     * it is not above -67; a later -66 returns the level to 0.
      */
     public void checkWifiSignal() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -138,10 +185,10 @@
         if (bssid != null) {
             int curRssi = wifiInfo.getRssi();
 
-            // Hysteresis: weak below -70 dBm, good again only above -67 dBm
-            if (wifiSignalLevel == 0 && curRssi < -70) {
+            // Hysteresis: weak below wifiWeakRssi dBm, good again only above wifiRecoverRssi dBm
+            if (wifiSignalLevel == 0 && curRssi < wifiWeakRssi) {
                 wifiSignalLevel = 1;
-            } else if (wifiSignalLevel == 1 && curRssi > -67) {
+            } else if (wifiSignalLevel == 1 && curRssi > wifiRecoverRssi) {
                 wifiSignalLevel = 0;
             }
 
@@ -197,9 +244,9 @@
             VLog.v("NetworkManager", "Cur Sim Signal Is Ok:" + signalLevel);
         }
 
-        // A level above 1 maps to 0 and anything else maps to 1, so 3 gives 0 while 1 and 0 both
-        // give 1.
-        int curSimState = signalLevel > 1 ? 0 : 1;
+        // A level at or above simUsableLevel maps to 0 and anything else maps to 1. With the
+        // default of 2, a level of 3 gives 0 while 1 and 0 both give 1.
+        int curSimState = signalLevel >= simUsableLevel ? 0 : 1;
         if (curSimState != lastSimSignalState) {
             PemCore.notePem(30002, 4, curSimState);
             lastSimSignalState = curSimState;
